A menu position can point at a category, a product or a component, but it offers no way to get from there to the enclosing position. Screens opened deep in a menu need this to lead back up one level at a time. Let a position provide the next one up, keeping its dates and preorder slot, and nothing once it covers the whole menu.

MenuMeta describes a place in a menu, and its optional ids can narrow that place to a category, a product or a component. A caller that holds a component position and wants the product around it has to construct a new MenuMeta by hand and repeat every field that should survive. That cannot be done faithfully from outside, because isFavoriteProduct is a private val with the default false. A caller can neither read the flag nor know that it should be passed on, so a position rebuilt by hand silently loses it.

I therefore put the step into MenuMeta itself, as a computed property named parent. Making isFavoriteProduct public would be the smaller step, but every caller would then still have to repeat the field list and decide when the flag applies. The property has no backing field, so it adds no state to the object and nothing new that would need to be parcelled. The constructors keep their signatures, so existing calls are unaffected.

The deepest id that is set decides the result. The parent of a component position drops componentId, the parent of a product position also drops productId, and the parent of a category position drops categoryId as well. When all three ids are null, the position is already the whole menu and parent is null, which gives a caller a natural end when it walks upwards. Unset levels need care, because the notification service builds a MenuMeta with a productId but no category. Its parent should be the whole menu directly, and that follows from passing the null categoryId along. Likewise, a component without a product leads to its category if there is one, and otherwise to the menu.

The date, preorderDate and preorderSlot apply at every level, since the home screen already opens a whole menu with a date and a slot, so they are copied unchanged. The favorite flag is different: by its name it describes the product, so it should survive only while the result still has a productId. Take a position with menuId 7, categoryId 3, productId 12, componentId 40 and the flag true. Today MenuMeta(7, date, 3, 12) is the closest a caller gets by hand, and its flag is false. With parent, the result has the same three ids and the flag true. Its own parent has categoryId 3, no product and the flag false. The next one is the bare menu 7, and after that comes null.

A test should walk that chain down to null and check that the date, preorder date and slot are the same at each step. It should also cover a favorite product 12 without a category, whose parent must have all three ids null and the flag false. Because the flag is private, the test has to compare whole objects, which relies on equals taking the flag into account; that is probably so, but I still have to check it.

@@ -21,9 +21,38 @@
     private val isFavoriteProduct: Boolean = false,
 ) : Parcelable {
     /**
+     * The position one level up: from a component to its product, from a product to its category,
+     * from a category to the whole menu. Null if this already is the whole menu. Levels that are
+     * not set are skipped, so a product without a category leads straight to the menu.
+     */
+    val parent: MenuMeta?
+        get() = when {
+            componentId != null -> ancestor(categoryId, productId)
+            productId != null -> ancestor(categoryId, null)
+            categoryId != null -> ancestor(null, null)
+            else -> null
+        }
+
+    /**
      * Same as the primary constructor with every other argument left at its default.
      */
     constructor(menuId: Long) : this(menuId, null, null, null, null, null, null, false)
+
+    /**
+     * Same menu, dates and slot, but narrowed only to the given ids and never to a component. The
+     * favorite flag belongs to the product, so it is dropped together with it.
+     */
+    private fun ancestor(categoryId: Long?, productId: Long?): MenuMeta {
+        return MenuMeta(
+            menuId = menuId,
+            date = date,
+            categoryId = categoryId,
+            productId = productId,
+            preorderDate = preorderDate,
+            preorderSlot = preorderSlot,
+            isFavoriteProduct = isFavoriteProduct && productId != null,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
